The channel lookup never tells anyone when it has an answer. When neither the manifest meta-data nor the signing block has a channel, the value comes from a background scan of the APK. Callers that read the saved channel right after starting the lookup get an empty string, and they cannot find out when the real value arrives. They should be able to hand in a callback that gets the channel once it is known, or the empty value if every source failed. That includes callers who ask after the scan has already finished. The existing no-argument lookup must keep working exactly as it does.

Today initChannelId is fire-and-forget. If the saved preference under CHANNEL_PREF_KEY is empty, it tries the manifest meta-data and then readChannelFromSignBlock, and it stores the first non-empty result. Only if both come up empty does it start GetChannelTask on the thread pool, and only if channelTaskStarted is still false. That task walks the zip entries and returns the text between the first underscore and the last slash of the first matching directory entry. Its onPostExecute stores whatever it got, which may be an empty string.

The weakness is in the asynchronous branch. The two synchronous sources are done by the time initChannelId returns, so reading getSavedChannel afterwards works for them. The scan finishes at some unknown later point. The program's device provider reads getSavedChannel into its apkChannel field and calls initChannelId. On a first run that depends on the scan, apkChannel is therefore empty, and nothing ever corrects it in that process. No hook reports that the scan has stored a value, so the only options are polling the preference or accepting a stale answer.

What I want is an optional listener on the lookup. The no-argument initChannelId stays as it is and simply delegates with a null listener, so every existing call compiles and behaves the same. A new overload takes the listener. It answers synchronously on the calling thread when the value is already saved, or when the meta-data or signing block supplies it. When the value has to come from the scan, it answers on the main thread from onPostExecute. The listener type is a small public interface nested in the class with a single onChannelResolved(String) method. Callers must name it, so it gets a plain name.

I considered having GetChannelTask take the listener directly in its constructor. That breaks down because only the first caller starts the scan; channelTaskStarted blocks any further launch in the process. A second caller arriving while the scan runs needs somewhere to wait. So the listeners go into a static list that lives next to the static flag. onPostExecute drains that list after storing the result. Static matches the scope that already exists: the flag is process-wide, and so is the scan.

The flag has a gap of its own. After the scan has finished with an empty result, channelTaskStarted is still true and the saved value is still empty. A later caller with a listener would pass every check, be added to the list, and never hear back, because no scan will ever run again. To close this I add a second static flag, channelTaskFinished, which onPostExecute sets. When initChannelId sees that flag set on the fallback path, it answers the listener at once with the saved value. That value is the empty string on this path, which is exactly the documented meaning of "every source failed".

Threading needs care. initChannelId may run on any thread, while onPostExecute always runs on the main thread. Reading channelTaskFinished, adding to the list, and testing and setting channelTaskStarted all happen under a lock on pendingListeners. onPostExecute sets channelTaskFinished and copies and clears the list under the same lock. That leaves no window in which a listener is added after the drain and before the flag flips. The actual callbacks run outside the lock, in both places, so a listener that calls back into initChannelId cannot deadlock. Starting the task also happens outside the lock; the decision to start it is made inside. The first caller to claim channelTaskStarted is still the only one that launches the task, which is the same rule as today, now enforced atomically.

Listener exceptions must not break the lookup. In the synchronous branches a throwing listener would escape from initChannelId after the preference has already been set. That is probably harmless, but it is surprising. In onPostExecute a throwing listener would stop the rest of the drained list from being answered. A private static notifyListener helper does the null check and calls the listener inside a try. On failure it reports through AlLog.wtf in the same "[IDS]" style readChannelFromSignBlock already uses.

Restructuring initChannelId with early returns is easier to read than threading a listener call through three levels of nested else. The order of sources stays the same: saved value, then meta-data, then signing block, then scan. The preference writes and the task launch are unchanged. I keep the Chinese meta-data comment where it stands. I adjust the comment about the saved value to say that the listener is answered with it.

Some behaviour is deliberately left alone. onPostExecute still overwrites whatever was saved meanwhile, including an empty result. Pending listeners receive that same s, so what they are told always matches what ends up stored. The zip-name parsing and the signing-block JSON handling do not change at all, because they are not part of this need.

Example one: a first run in which the manifest has no FTNN_CHANNEL_ID, the signing block has no entry under 1134166015, and the APK contains the directory entry "assets/m4399_123/". Under the present lines, initChannelId starts the scan and returns, getSavedChannel keeps returning "" until onPostExecute stores "123", and nobody learns about it. Under the new lines, a caller of initChannelId(listener) has its listener queued, and onPostExecute stores "123" and then calls onChannelResolved("123") on the main thread. A second caller that arrives during the scan is queued too and gets the same "123" without a second task.

Example two: the same APK but with no matching entry, so doInBackground returns "". Today onPostExecute stores "", and a later initChannelId falls through to the fallback branch and does nothing, because channelTaskStarted is true. With the change, the queued listeners get "" from onPostExecute. A listener passed to a call made afterwards sees channelTaskFinished set and is answered immediately with "", instead of hanging forever. When meta-data holds "abc", the listener is answered with "abc" on the calling thread before initChannelId returns, just after the preference is set.

Memory is a small concern. Listeners stay strongly referenced in the static list until the scan finishes. If a caller passes an activity-bound listener, it is kept until the scan's onPostExecute runs on the main thread. I mention this in the interface's javadoc by saying when the callback happens, and leave lifecycle decisions to callers. The file header and the GetChannelTask javadoc both describe onPostExecute as only storing the value. I update them so they no longer claim the saved value is the only way to observe the result.

A test should pin these things down. The no-argument initChannelId never touches a listener and still starts at most one scan. A listener is answered synchronously when a value is already saved, or comes from meta-data or the signing block. Several listeners registered before the scan ends are each called exactly once with the scanned value, after the preference holds it. A listener registered after a scan that found nothing is called once with "". A listener that throws does not stop the others from being called. A null listener is accepted on every path.

To build the list I need java.util.ArrayList and java.util.List, which are new imports. Everything else I call already appears in the class: TextUtils, SdkPreference, AlLog.wtf, DLLMetaData.getMetaString, and the executor launch.

@@ -5,7 +5,8 @@
  * The first non-empty source is stored and the later ones are not consulted. Because
  * getSavedChannel reads the cached value back, a stored value skips all three sources on the next
  * call. The background GetChannelTask writes its result only in onPostExecute, so the saved value
- * stays empty until that task finishes.
+ * stays empty until that task finishes. Callers that need the value can pass an
+ * OnChannelResolvedListener to initChannelId, which is told the channel once it is known.
  */
 package com.mivaria.operate.provider;
 
@@ -21,7 +22,9 @@
 import com.mivaria.operate.support.persist.SdkPreference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,25 +43,78 @@
      */
     public static boolean channelTaskStarted = false;
 
+    /**
+     * Set by GetChannelTask once it has stored its result, so listeners registered after that
+     * point are answered at once instead of waiting for a scan that will not run again. Guarded
+     * by pendingListeners.
+     */
+    private static boolean channelTaskFinished = false;
+
+    /** Listeners waiting for the background scan; guarded by itself. */
+    private static final List<OnChannelResolvedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the channel once initChannelId has settled it. Synchronous sources call it on the
+     * thread that called initChannelId, before that call returns; the background scan calls it on
+     * the main thread after storing its result. The value is empty when every source came up empty.
+     */
+    public interface OnChannelResolvedListener {
+        void onChannelResolved(String channel);
+    }
+
     public ChannelIdProvider() {}
 
     public void initChannelId() {
+        initChannelId(null);
+    }
+
+    /**
+     * Same lookup as initChannelId(), and additionally tells the listener the channel once it is
+     * known. A null listener is allowed and behaves like initChannelId().
+     */
+    public void initChannelId(OnChannelResolvedListener listener) {
         // Any non-empty saved value skips every lookup, whether it came from an earlier run or
-        // from any source; the empty-string default counts as not yet resolved.
-        if (TextUtils.isEmpty(getSavedChannel())) {
-            // 优先判断AndroidManifest meta-data的渠道信息
-            String metaData = DLLMetaData.getMetaString(AlContext.appContext(), CHANNEL_ID_META_KEY);
-            if (!TextUtils.isEmpty(metaData)) {
-                SdkPreference.set(CHANNEL_PREF_KEY, metaData);
+        // from any source, and answers the listener with it; the empty-string default counts as
+        // not yet resolved.
+        String saved = getSavedChannel();
+        if (!TextUtils.isEmpty(saved)) {
+            notifyListener(listener, saved);
+            return;
+        }
+        // 优先判断AndroidManifest meta-data的渠道信息
+        String metaData = DLLMetaData.getMetaString(AlContext.appContext(), CHANNEL_ID_META_KEY);
+        if (!TextUtils.isEmpty(metaData)) {
+            SdkPreference.set(CHANNEL_PREF_KEY, metaData);
+            notifyListener(listener, metaData);
+            return;
+        }
+        String channel = readChannelFromSignBlock();
+        if (!TextUtils.isEmpty(channel)) {
+            SdkPreference.set(CHANNEL_PREF_KEY, channel);
+            notifyListener(listener, channel);
+            return;
+        }
+        // fall back to scanning the APK entries; only the first caller launches the scan
+        boolean answerNow = false;
+        boolean startTask = false;
+        synchronized (pendingListeners) {
+            if (channelTaskFinished) {
+                answerNow = true;
             } else {
-                String channel = readChannelFromSignBlock();
-                if (!TextUtils.isEmpty(channel)) {
-                    SdkPreference.set(CHANNEL_PREF_KEY, channel);
-                } else if (!channelTaskStarted) { // fall back to scanning the APK entries
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (!channelTaskStarted) {
                     channelTaskStarted = true;
-                    new GetChannelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }
-            }
+                    startTask = true;
+                }
+            }
+        }
+        if (answerNow) {
+            notifyListener(listener, getSavedChannel());
+        }
+        if (startTask) {
+            new GetChannelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
     }
 
@@ -95,11 +151,24 @@
         return SdkPreference.get(CHANNEL_PREF_KEY, "");
     }
 
+    private static void notifyListener(OnChannelResolvedListener listener, String channel) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChannelResolved(channel);
+        } catch (Throwable e) {
+            AlLog.wtf(e, "[IDS] channel resolved listener failed: %s", e.getMessage());
+        }
+    }
+
     /**
      * Runs the zip scan off the main thread. doInBackground returns the channel embedded in the
      * first matching directory entry, or an empty string when nothing matches or reading fails.
      * onPostExecute stores the value even when it is empty, so a later initChannelId still treats
-     * the channel as unresolved, though it will not launch another scan.
+     * the channel as unresolved, though it will not launch another scan. It then hands the same
+     * value to every listener waiting on the scan; a listener passed to a later initChannelId
+     * while the value is still empty is answered at once with the empty value.
      */
     public static class GetChannelTask extends AsyncTask<String, Integer, String> {
         private GetChannelTask() {}
@@ -136,6 +205,15 @@
             // Runs on the main thread after the scan and overwrites whatever was saved meanwhile,
             // including an empty result.
             SdkPreference.set(CHANNEL_PREF_KEY, s);
+            List<OnChannelResolvedListener> waiting;
+            synchronized (pendingListeners) {
+                channelTaskFinished = true;
+                waiting = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (OnChannelResolvedListener listener : waiting) {
+                notifyListener(listener, s);
+            }
         }
     }
 }
